The new-query dialog model starts every query from the same built-in styling. Once a user has chosen colours, line width, marker size and marker style, the model offers no way to hand those choices over in a form that can be kept and applied to a later query. I want the styling, and only the styling, to be written to and read back from a `java.util.Properties` object, independent of the display language. Missing or unusable entries must leave the present value alone. It must also be possible to return to the built-in defaults. Existing callers should see no difference.

The model keeps nine styling values: six colours, a line width, a marker size and a marker style. Today the colours get their defaults from field initializers, while the width, size and style get theirs in `initModel`. Both happen once, during construction. After that the only way to change styling is attribute by attribute, and nothing treats the nine values as one thing that can be carried from one query to the next.

That matters because a model is probably built afresh for each query. `SpatialAddGeomQuery`, for one, constructs its own `NewQueryModel` and reads the line width and area border colour straight from it, so it always gets 1 and gray. A user who likes a three-pixel line and star markers has to choose them again every time. The model is the natural place to fix this, since it alone owns the full set of values and their defaults.

I choose `Properties` as the carrier. It is in the standard library, it is plain text, and whoever owns preferences can store it wherever suits them. The model should not decide on a file location or touch the disk. So it gets `saveStyling`, which writes into an object the caller supplies, and `loadStyling`, which reads from one. Every key starts with `newquery.`, so the entries can sit in a shared `Properties` beside unrelated settings without an obvious risk of collision.

Java serialization of the whole model is the obvious alternative, and I reject it. The model holds a database connection, a table model, an editor document and plugins, none of which belong in a saved preference. Title, query text, label column and SRID belong to one particular query as well, so they stay out of the saved set. Carrying an old SRID into a new query would be actively wrong.

The marker style needs the most care. The comment on `initModel` shows two ways to set it: an int overload, and a String overload that depends on `markerNames`. Names are localized, so a name saved under one language might not be found under another. The int codes run from 0 for circle to 3 for arrow and do not depend on language, so I store the code. The consequence is that these constants can no longer be renumbered freely, and I want the comment above them to say so, because it currently gives only the index into `markerKeys` as the reason for their values.

Colours are stored as eight hexadecimal digits holding alpha, red, green and blue. The default area fill, yellow, becomes `ffffff00`, and a half-transparent red becomes `80ff0000`. Keeping the alpha byte means a colour comes back equal to the one saved. Leaving it out would turn a transparent fill opaque, and a user would only notice that on the map. `String.format` with `%08x` pads with leading zeros, so a fully transparent colour still has eight digits and passes the check on the way back.

Reading has to tolerate bad input, since saved text can be edited by hand or come from another release. `loadColor` accepts exactly eight hex digits and otherwise returns the current colour. `loadInt` returns the current number when the entry is absent, does not parse, or falls outside the given range. One bad entry therefore costs only that attribute, and the other eight are still applied. Throwing would be harsher than the situation deserves, because styling should never stop someone from writing a query.

The ranges differ by attribute. Line width and marker size must be at least 1, because zero or a negative size gives nothing sensible to draw. The setters themselves stay as permissive as they are, so if some caller sets a width of 0, it is saved as `0` and ignored on loading. I accept that asymmetry rather than tighten a setter that callers already use. The marker style must lie between 0 and `markerKeys.length - 1`, which ties the limit to the list the codes index instead of repeating a number.

A colour can be null. The dialog already allows for a null label colour by falling back to black, so I cannot assume one is always present, and `Properties` rejects null values. `saveColor` therefore removes the key when the colour is null. Simply skipping it would leave an older entry in a reused `Properties`, and that stale colour would return on the next load. With the key gone, loading leaves the receiving model's own colour in place, which for a new model is the default.

Remembered styling creates a second need. Until now the defaults are what every new model has, so nobody has to ask for them. Once a model can be filled from saved values, the user needs a way back. `resetStyling` provides it and becomes the single place where the defaults are applied, with `initModel` calling it during construction. I then drop the colour initializers, because keeping them would state the same defaults twice and let the two drift apart.

Construction still has to give exactly what it gives now. The marker style goes from `MARKER_STYLE_CIRCLE` to `DEFAULT_MARKER_STYLE`, and both are 0. Size stays 8 and width stays 1. The label colour still starts as the default line colour, black. The order is safe too: `resetStyling` passes an int to `setMarkerStyle`, so it does not need `markerNames`, which is built only when `initMap` runs at the end. `loadStyling` does need `markerKeys`, but it can only be called on a finished model.

To make it concrete, suppose a user picks width 3 and the star marker. Under the present lines a new model starts with width 1 and style 0, whatever was chosen before. Under the new ones the first model writes `newquery.lineWidth=3` and `newquery.markerStyle=1`, and a second model that loads them reports 3 and 1. If the stored style were `7`, or the width `abc`, the second model would keep 0 and 1 for those two and still take every other valid entry.

This gives the model the ability, but the dialog needs follow-up work before a user sees the benefit. It paints its marker, curve and area swatches directly from the `DEFAULT_` constants, and only the label swatch asks the model. Whoever wires in saving and loading must also point those swatches at the model's getters, or the dialog will show defaults while the model holds something else. Until something calls the new methods, existing callers behave as before.

A test should first pin the defaults of a freshly built model, since that is where moving the initializers could go wrong. Next, it should change all nine values, including a translucent colour, save them, load them into a second model and compare each one. It should cover an empty `Properties`, a malformed colour, a style of -1 and one past the end, and a width of 0, each leaving the current value untouched. It should also check that a null colour clears an earlier entry, and that resetting restores the styling while title and query text stay as they were.

@@ -4,7 +4,8 @@
  * document, the highlight and gutter plugins, and the help info. The maps table model passed in
  * must be a SpatialReorderableTableModel, because construction casts it to read its SRID. Marker
  * styles are int codes from 0 to 3. Localized names map to these codes through markerNames, and
- * the public marker-style setter takes a name rather than a code.
+ * the public marker-style setter takes a name rather than a code. The styling alone can be saved
+ * to and loaded from a Properties object, which holds the marker style as its code.
  */
 package oracle.dbtools.spatial.dialogs.newquery.model;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.swing.table.TableModel;
 
@@ -37,27 +39,35 @@
     public final static int DEFAULT_MARKER_SIZE = 8;
     public final static int DEFAULT_MARKER_STYLE = 0;
 
+    // Keys of the saved styling. Renaming one makes loadStyling ignore what was saved under it.
+    private final static String KEY_AREA_FILL_COLOR = "newquery.areaFillColor";
+    private final static String KEY_AREA_BORDER_COLOR = "newquery.areaBorderColor";
+    private final static String KEY_MARKER_BORDER_COLOR = "newquery.markerBorderColor";
+    private final static String KEY_MARKER_FILL_COLOR = "newquery.markerFillColor";
+    private final static String KEY_LINE_COLOR = "newquery.lineColor";
+    private final static String KEY_LABEL_COLOR = "newquery.labelColor";
+    private final static String KEY_LINE_WIDTH = "newquery.lineWidth";
+    private final static String KEY_MARKER_SIZE = "newquery.markerSize";
+    private final static String KEY_MARKER_STYLE = "newquery.markerStyle";
+
   /**
    * The style codes also serve as indices into markerKeys, so code and list position must stay
-   * equal.
+   * equal. They are also written by saveStyling, so an existing code must keep its meaning.
    */
   public final static int      MARKER_STYLE_CIRCLE = 0;
   public final static int      MARKER_STYLE_STAR = 1;
   public final static int      MARKER_STYLE_RECT = 2;
   public final static int      MARKER_STYLE_ARROW = 3;
-  private Color area_fill_color = DEFAULT_AREA_FILL_COLOR;
-  private Color area_border_color = DEFAULT_AREA_BORDER_COLOR;
-  private Color marker_border = DEFAULT_MARKER_COLOR;
-  private Color marker_fill = DEFAULT_MARKER_FILL_COLOR;
-  private Color line_color = DEFAULT_LINE_COLOR;
   /**
-   * Label text starts with the default line color.
+   * The styling fields, from here to markerStyle, get their defaults from resetStyling, not from
+   * field initializers.
    */
-  private Color labelColor = DEFAULT_LINE_COLOR;
-
-  /**
-   * The width, size and style are set by initModel, not by field initializers.
-   */
+  private Color area_fill_color;
+  private Color area_border_color;
+  private Color marker_border;
+  private Color marker_fill;
+  private Color line_color;
+  private Color labelColor;
   private int line_width;
   private int marker_size;
   private int markerStyle;
@@ -86,8 +96,8 @@
     }
 
     /**
-     * The int overload of setMarkerStyle is used because markerNames is built only by initMap,
-     * which runs last. Calling the String overload here would throw a NullPointerException. The
+     * resetStyling uses the int overload of setMarkerStyle, because markerNames is built only by
+     * initMap, which runs last. The String overload would throw a NullPointerException here. The
      * SRID cast throws ClassCastException for any other table model type.
      */
     private void initModel() {
@@ -96,11 +106,9 @@
         m_sqlGutter = new LineGutterPlugin();
         m_sqlHighlite = new LineHighlightPlugin();
         setLabelColumn("");
-        setMarkerStyle(MARKER_STYLE_CIRCLE);
         setQueryText("");
         setQueryTitle("");
-        setMarker_size(DEFAULT_MARKER_SIZE);
-        setLine_width(DEFAULT_LINE_WIDTH);
+        resetStyling();
         // the current SRID starts as the maps table's SRID
         currentTableSRID = ((SpatialReorderableTableModel)mapsTableModel).getTableSRID();        
         initMap();
@@ -267,6 +275,88 @@
     }
 
     /**
+     * Sets all colors, sizes and the marker style to their defaults. Label text gets the default
+     * line color. Title, query text, label column and SRID are not styling and are not touched.
+     */
+    public void resetStyling() {
+        setArea_fill_color(DEFAULT_AREA_FILL_COLOR);
+        setArea_border_color(DEFAULT_AREA_BORDER_COLOR);
+        setMarkerBorder(DEFAULT_MARKER_COLOR);
+        setMarkerFillColor(DEFAULT_MARKER_FILL_COLOR);
+        setLine_color(DEFAULT_LINE_COLOR);
+        setLabelColor(DEFAULT_LINE_COLOR);
+        setLine_width(DEFAULT_LINE_WIDTH);
+        setMarker_size(DEFAULT_MARKER_SIZE);
+        setMarkerStyle(DEFAULT_MARKER_STYLE);
+    }
+
+    /**
+     * Writes the styling into the given properties and leaves their other entries alone. The
+     * marker style is written as its code, because its name depends on the display language.
+     */
+    public void saveStyling(Properties styling) {
+        saveColor(styling, KEY_AREA_FILL_COLOR, area_fill_color);
+        saveColor(styling, KEY_AREA_BORDER_COLOR, area_border_color);
+        saveColor(styling, KEY_MARKER_BORDER_COLOR, marker_border);
+        saveColor(styling, KEY_MARKER_FILL_COLOR, marker_fill);
+        saveColor(styling, KEY_LINE_COLOR, line_color);
+        saveColor(styling, KEY_LABEL_COLOR, labelColor);
+        styling.setProperty(KEY_LINE_WIDTH, String.valueOf(line_width));
+        styling.setProperty(KEY_MARKER_SIZE, String.valueOf(marker_size));
+        styling.setProperty(KEY_MARKER_STYLE, String.valueOf(markerStyle));
+    }
+
+    /**
+     * Takes over the styling written by saveStyling. An entry that is missing or unusable leaves
+     * the present value of that one attribute as it is.
+     */
+    public void loadStyling(Properties styling) {
+        setArea_fill_color(loadColor(styling, KEY_AREA_FILL_COLOR, area_fill_color));
+        setArea_border_color(loadColor(styling, KEY_AREA_BORDER_COLOR, area_border_color));
+        setMarkerBorder(loadColor(styling, KEY_MARKER_BORDER_COLOR, marker_border));
+        setMarkerFillColor(loadColor(styling, KEY_MARKER_FILL_COLOR, marker_fill));
+        setLine_color(loadColor(styling, KEY_LINE_COLOR, line_color));
+        setLabelColor(loadColor(styling, KEY_LABEL_COLOR, labelColor));
+        setLine_width(loadInt(styling, KEY_LINE_WIDTH, 1, Integer.MAX_VALUE, line_width));
+        setMarker_size(loadInt(styling, KEY_MARKER_SIZE, 1, Integer.MAX_VALUE, marker_size));
+        setMarkerStyle(loadInt(styling, KEY_MARKER_STYLE, 0, markerKeys.length - 1, markerStyle));
+    }
+
+    /**
+     * Colors are stored as eight hex digits: alpha, red, green, blue. A null color removes the
+     * key, so that an older entry does not come back on the next load.
+     */
+    private static void saveColor(Properties styling, String key, Color color) {
+        if (color == null) {
+            styling.remove(key);
+        } else {
+            styling.setProperty(key, String.format("%08x", color.getRGB()));
+        }
+    }
+
+    private static Color loadColor(Properties styling, String key, Color current) {
+        String text = styling.getProperty(key);
+        if (text == null || !text.matches("[0-9a-fA-F]{8}")) {
+            return current;
+        }
+        // eight hex digits can exceed the int range, so they are parsed as a long
+        return new Color((int) Long.parseLong(text, 16), true);
+    }
+
+    private static int loadInt(Properties styling, String key, int min, int max, int current) {
+        String text = styling.getProperty(key);
+        if (text == null) {
+            return current;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max ? value : current;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
      * Set by the controller to the first SRID of a valid query. The OK path then copies it to the
      * maps table model.
      */
